When the about screen's share-to-app action (branch 1) cannot run, the user always sees a "not installed" toast. That is wrong when the app is installed but the action was started from a context that is not an Activity. Each cause should get its own accurate message.

Branch 1 sets the state to false. It then casts the context to an Activity, or gets null, and shares only when the activity is non-null and `QQShareManager.isQqInstalled(context)` is true. Both failure conditions are folded into one `else`, which always shows "未安装 QQ". The comment above it says so openly: a non-Activity context gets the not-installed toast. For the user, that message is simply false in the non-Activity case. They may go and check or reinstall the app, and nothing they do will fix it.

I could keep the combined condition and pick the message with a ternary inside the `else`. Splitting the `if` into three arms reads better: no activity, then not installed, then share. Each arm then says plainly which message belongs to which cause. The order keeps today's short-circuit, so `isQqInstalled` is still only called once an Activity is present.

There are two example cases. An application context on a device with the app installed shows "未安装 QQ" today and will show "当前页面无法发起分享" instead. An Activity context on a device without the app shows "未安装 QQ" both before and after. An Activity context with the app installed still calls `shareWebpage` with the same title, summary, link and 48, and shows no toast. The state write to false still happens first in every case.

The inline comment in branch 1 becomes false, so I rewrite it. The class header only says problems are reported with a toast, so I extend it to say that branch 1 names the failed requirement. Branches 0, 2, 3 and the default branch are untouched. A test should run branch 1 with a non-Activity context and check that the new toast text appears. It should also check that the not-installed toast still appears for an Activity context when `isQqInstalled` returns false. In both cases `shareWebpage` must not be called.

@@ -3,7 +3,8 @@
  * MutableState. Branch 0 loads crash logs into the state, branch 1 shares a web page to QQ, and
  * branches 2 and 3 share to WeChat. Any other branch, including the 4 set by the two-argument
  * constructor, opens an image link in another app. The share and open branches first write false
- * to the state, directly or through setFlag, and report problems with a toast.
+ * to the state, directly or through setFlag, and report problems with a toast. Branch 1 names
+ * which requirement failed: no Activity to share from, or the target app not being installed.
  */
 package actions;
 
@@ -53,13 +54,15 @@
                 return unit2;
             case 1:
                 state.setValue(Boolean.FALSE);
-                // QQ sharing needs an Activity; a non-Activity context, or a device without QQ,
-                // gets a QQ-not-installed toast instead.
+                // Sharing needs an Activity and an installed target app; each missing piece gets
+                // its own toast so the user knows why nothing was shared.
                 Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity != null && QQShareManager.isQqInstalled(context)) {
+                if (activity == null) {
+                    TopToast.show("当前页面无法发起分享", false);
+                } else if (!QQShareManager.isQqInstalled(context)) {
+                    TopToast.show("未安装 QQ", false);
+                } else {
                     QQShareManager.shareWebpage(activity, "示例笔记", "文档一键托管为静态网页，生成可直链分享 · 个人笔记云存储", "https://notes.example", 48);
-                } else {
-                    TopToast.show("未安装 QQ", false);
                 }
                 return unit2;
             case 2:
